The checks for the helper's report detail screen put nearly everything about a recent report into one long test, so a failure in an early step, such as a displayed field, hides whether updates, sound and accepting still work. The offline case is also only tried with a report too old to accept, so nothing proves that a helper who lost the connection can then take a report that is still open. Each behaviour should pass or fail on its own, that retry should be covered through to acceptance, and closing should be shown to wait for confirmation. No existing check may be lost.

The test theHelperSeesTheReportPlaysItsSoundAndAcceptsIt carries at least four separate promises in one method. It checks the displayed fields, then that a change of address2 redraws the screen and releases the earlier player, then that the sound plays, then that accepting writes the helper and pushes the accepted state to the reporter. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a red run.

A concrete case makes this plain. Suppose tv_detilLokasi shows an empty string instead of "Jakarta". Under the present lines the method ends at that assertEquals, and the state of first, the playing of sound, the stored helper and the push with "reporter-device" are never looked at. With one test per promise, only the test of the displayed fields and the redraw test, which waits on the same view, can go red for that reason, and the others still report on their own subject.

The second weakness is one of coverage. The offline sequence exists only in the test with the old report. There the first accept gives cannot_connect_to_server, the loading overlay goes away, btn_accept is enabled again, and the second accept ends in helper_report_error. That proves the button can be pressed twice. It does not prove that a second press can ever succeed, because for that report the refusal is the right answer.

Imagine a screen that keeps some leftover state after a lost connection and from then on refuses every accept with helper_report_error. Under the present lines this passes, because the expected text after the retry is exactly helper_report_error. With a recent report, created with the value 5, the same fault leaves the helper on the detail screen. The wait for Helper_ReceivingReportFragment then never comes true and the test fails, as it should.

So I want a shared starting point, openFullReport, that signs the helper in, fills the report and opens it, and then short tests that begin there. The filling code already stands at the head of the long test, so it can stay where it is and simply become that method. The players list and the signed-in user are needed by later steps, so they become fields. JUnit makes a new instance of the class for each test method, so nothing carries over through them.

A @Before method would be the more usual home for such a setup, but it does not fit here. The old-report test needs a different report and a sound that fails to load, and it would have to undo what the setup has just done. An explicit call keeps that test free of it and makes each test say where it starts.

One detail of timing needs care. In the long test the players list is read only after the photo has been waited for, which lets the main looper run on. In a test that goes straight to the redraw that wait is absent, and players.get(players.size() - 1) on an empty list would throw instead of telling me anything useful. I therefore let openFullReport also wait until players is not empty, so every test starts with the sound's first player already made.

The release check has to stay on the path it has now. Today sound has been played and rewound before the accept, and its state is checked as END once the receiving screen is up. I keep that whole path in the sound test, including the accept. The accept there serves only as the way to leave the screen, and the stored document and the push belong to the accept tests. The existing comment speaks of releasing the playing sound, which is inexact after a rewind, so I word it as releasing the sound's player.

Two tests now end in a successful accept, so the proof of success goes into one place, assertAccepted. It waits for Helper_ReceivingReportFragment, reads rep1 back and compares the helper's uid with me, then waits for a recorded message that contains both "reporter-device" and the text of state_accepted. These are the same conditions as before. The comment on the device id says the push is matched at the end, which stops being true, so it has to point to the new place.

The offline attempt is likewise needed twice, so it becomes acceptWithoutConnection. It sets the connection off, presses accept, and checks the popup message, the hidden overlay and the enabled button. Then it dismisses the popup and sets the connection on again. Reading a popup means waiting for it first, and that pair of steps occurs for both messages, so popupText does the wait and returns the text. The old-report test keeps every assertion it has through these two helpers.

In the retry test I also want to know what the failed attempt leaves behind. Between the two presses it asserts that the detail screen is still shown and that the helper field of rep1 is null. Without that, a screen that claimed the report and then showed an error could still look right in the end, because the final document has the same helper either way.

The close step has a smaller gap of the same sort. Its comment says that only "yes" returns to the list, yet the lines press btn_close and then bt_popup_yes at once and look at the screen only afterwards. A close that went back immediately and showed a needless popup would pass. Letting the pending work run and asserting Helper_ReportDetailFragment before the confirmation makes the comment something the test really holds to.

Splitting the test has a cost that I should name. The full report, photo included, is now opened five times instead of once, so the run is probably somewhat longer. It also leans on the fixtures starting clean for each method. In particular, two tests now look for the same accepted push, so it still has to be checked that FcmServer.recorded() is emptied between tests. If it is not, the later of the two could be satisfied by the earlier one's message.

No other class should depend on the name of the long test method, since it is found by the runner through its annotation, so dropping that name is harmless. The name of the old-report test stays. The comment at the top of the file describes a first and a second test, and it needs rewriting to describe the new arrangement, while it keeps the warning that the players list must be taken before any player is created.

@@ -1,11 +1,12 @@
 /*
  * Covers the helper's detail screen for one report, opened from the list with
- * OnDuty.openFirstReport. The first test fills the report with indications, a sound and a photo,
- * then checks the displayed fields, that an update redraws the screen and releases the old player,
- * play and rewind, and that accepting stores the helper and pushes the accepted state to the
- * reporter. The second test uses an old report whose sound fails to load: going offline shows a
- * retryable error, a later accept is refused with the report unchanged, and closing returns to the
- * list. The players list must be taken before any player is created.
+ * OnDuty.openFirstReport. Most tests start from openFullReport, a recent report with indications, a
+ * sound and a photo. One test each covers the displayed fields, an update that redraws the screen
+ * and releases the old player, play and rewind, accepting, which stores the helper and pushes the
+ * accepted state to the reporter, and accepting again after a lost connection. The last test uses
+ * an old report whose sound fails to load: going offline shows a retryable error, a later accept is
+ * refused with the report unchanged, and closing returns to the list once it is confirmed. The
+ * players list must be taken before any player is created.
  */
 package com.melrovan.siaga.activity.main.fragment.helper;
 
@@ -50,17 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
-    @Test
-    public void theHelperSeesTheReportPlaysItsSoundAndAcceptsIt() throws Exception {
-        List<MediaPlayer> players = OnDuty.players();
-        User me = OnDuty.signIn("HELPER");
+    // Both are set by openFullReport.
+    private List<MediaPlayer> players;
+    private User me;
+
+    /** Signs a helper in and opens the detail of a recent report with all its parts filled. */
+    private MainActivity openFullReport() throws Exception {
+        players = OnDuty.players();
+        me = OnDuty.signIn("HELPER");
         // The helper shares the reporter's private community, which the screen displays as the
         // community name.
         me.setCommunity_private(new ArrayList<>(Collections.singletonList(OnDuty.community())));
         AppFixture.collection("users").document(me.getUid()).set(me);
         ReportModel report = OnDuty.report("rep1", OnDuty.HERE, 5, "Broadcast");
         report.getReporter().setCommunity_private(Collections.singletonList(OnDuty.community()));
-        // This device id is the one the accepted push is matched against at the end.
+        // This device id is the one assertAccepted matches the accepted push against.
         report.getReporter().setFirebase_instance_id("reporter-device");
         // Two indications give the horizontal list two items.
         report.setIndications(Arrays.asList("PATAH TULANG", "LUKA BAKAR"));
@@ -73,6 +78,13 @@
 
         assertTrue(OnDuty.shown(main) instanceof Helper_ReportDetailFragment);
         assertTrue(AppFixture.until(() -> main.findViewById(R.id.rel_detail_report).getVisibility() == View.VISIBLE));
+        assertTrue(AppFixture.until(() -> !players.isEmpty())); // the sound has its first player
+        return main;
+    }
+
+    @Test
+    public void theHelperSeesTheReport() throws Exception {
+        MainActivity main = openFullReport();
         assertEquals("Budi Santoso", text(main, R.id.tv_reporter_name));
         assertEquals("Jl. Melati 5", text(main, R.id.tv_textHeaderLokasi));
         assertEquals("Jakarta", text(main, R.id.tv_detilLokasi));
@@ -83,13 +95,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return photo.getDrawable() != null;
         }));
+    }
+
+    @Test
+    public void anUpdateRedrawsTheScreenAndReleasesTheOldPlayer() throws Exception {
+        MainActivity main = openFullReport();
         // The newest player is the one created for this sound when the detail was first drawn.
         MediaPlayer first = players.get(players.size() - 1);
         AppFixture.collection("reports").document("rep1").update(Collections.singletonMap("address2", "Jakarta Pusat"));
         assertTrue(AppFixture.until(() -> "Jakarta Pusat".equals(text(main, R.id.tv_detilLokasi)))); // shown anew
         // Redrawing after the address change must have released the earlier player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
+    }
+
+    @Test
+    public void theSoundPlaysRewindsAndIsReleasedOnLeaving() throws Exception {
+        MainActivity main = openFullReport();
         main.findViewById(R.id.btn_play).performClick();
         // Pressing play creates a fresh player, which is taken as the newest in the list.
         MediaPlayer sound = players.get(players.size() - 1);
@@ -101,13 +122,27 @@
 
         main.findViewById(R.id.btn_accept).performClick();
         assertTrue(AppFixture.until(() -> OnDuty.shown(main) instanceof Helper_ReceivingReportFragment));
-        // The document is read back to prove that acceptance wrote this helper into it.
-        ReportModel stored = AppFixture.collection("reports").document("rep1").get().getResult().toObject(ReportModel.class);
-        assertEquals(me.getUid(), stored.getHelper().getUid());
-        // Leaving for the receiving screen must release the playing sound.
+        // Leaving for the receiving screen must release the sound's player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertTrue(AppFixture.until(() -> FcmServer.recorded().stream().anyMatch(m -> m.contains("reporter-device")
-                && m.contains(main.getString(R.string.state_accepted)))));
+    }
+
+    @Test
+    public void acceptingStoresTheHelperAndTellsTheReporter() throws Exception {
+        MainActivity main = openFullReport();
+        main.findViewById(R.id.btn_accept).performClick();
+        assertAccepted(main);
+    }
+
+    @Test
+    public void anAcceptRepeatedAfterALostConnectionGoesThrough() throws Exception {
+        MainActivity main = openFullReport();
+        acceptWithoutConnection(main);
+        // The failed attempt has claimed nothing: the detail stays and the report has no helper.
+        assertTrue(OnDuty.shown(main) instanceof Helper_ReportDetailFragment);
+        assertEquals(null, AppFixture.collection("reports").document("rep1").get().getResult().get("helper"));
+
+        main.findViewById(R.id.btn_accept).performClick();
+        assertAccepted(main);
     }
 
     @Test
@@ -128,33 +163,51 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
         AppFixture.idle();
 
-        FirebaseAuth.getInstance().setOffline(true); // no connection: the accept can be tried again
-        main.findViewById(R.id.btn_accept).performClick();
-        assertTrue(AppFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(main.getString(R.string.cannot_connect_to_server),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_desc)).getText().toString());
+        acceptWithoutConnection(main);
+        main.findViewById(R.id.btn_accept).performClick();
+        assertEquals(main.getString(R.string.helper_report_error), popupText());
+        assertTrue(OnDuty.shown(main) instanceof Helper_ReportDetailFragment);
+        // The refused accept leaves the report without a helper field.
+        assertEquals(null, AppFixture.collection("reports").document("rep1").get().getResult().get("helper"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFixture.idle();
+
+        main.findViewById(R.id.btn_close).performClick();
+        AppFixture.idle();
+        // Close asks for confirmation and only "yes" returns to the list.
+        assertTrue(OnDuty.shown(main) instanceof Helper_ReportDetailFragment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_yes).performClick();
+        AppFixture.idle();
+        assertTrue(OnDuty.shown(main) instanceof Helper_ListReportFragment);
+    }
+
+    /** Waits for the receiving screen, then checks the stored helper and the reporter's push. */
+    private void assertAccepted(MainActivity main) throws Exception {
+        assertTrue(AppFixture.until(() -> OnDuty.shown(main) instanceof Helper_ReceivingReportFragment));
+        // The document is read back to prove that acceptance wrote this helper into it.
+        ReportModel stored = AppFixture.collection("reports").document("rep1").get().getResult().toObject(ReportModel.class);
+        assertEquals(me.getUid(), stored.getHelper().getUid());
+        assertTrue(AppFixture.until(() -> FcmServer.recorded().stream().anyMatch(m -> m.contains("reporter-device")
+                && m.contains(main.getString(R.string.state_accepted)))));
+    }
+
+    /** Presses accept while offline, checks the retryable error and restores the connection. */
+    private static void acceptWithoutConnection(MainActivity main) throws Exception {
+        FirebaseAuth.getInstance().setOffline(true);
+        main.findViewById(R.id.btn_accept).performClick();
+        assertEquals(main.getString(R.string.cannot_connect_to_server), popupText());
         // After the failure the loading overlay is hidden again and accept is re-enabled, so the
         // attempt can be repeated.
         assertEquals(View.GONE, main.findViewById(R.id.rel_loading_progress).getVisibility());
         assertTrue(main.findViewById(R.id.btn_accept).isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
         FirebaseAuth.getInstance().setOffline(false);
-
-        main.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Waits until a popup is showing and returns its message. */
+    private static String popupText() throws Exception {
         assertTrue(AppFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(main.getString(R.string.helper_report_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_desc)).getText().toString());
-        assertTrue(OnDuty.shown(main) instanceof Helper_ReportDetailFragment);
-        // The refused accept leaves the report without a helper field.
-        assertEquals(null, AppFixture.collection("reports").document("rep1").get().getResult().get("helper"));
-        ShadowDialog.getLatestDialog().dismiss();
-        AppFixture.idle();
-
-        main.findViewById(R.id.btn_close).performClick();
-        // Close asks for confirmation and only "yes" returns to the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_yes).performClick();
-        AppFixture.idle();
-        assertTrue(OnDuty.shown(main) instanceof Helper_ListReportFragment);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_desc)).getText().toString();
     }
 
     private static String text(MainActivity main, int id) {
